The order list can only page forward by scrolling to the bottom and letting the list come to rest there. Pull-up does nothing: the list only allows pulling down, and the pull-up handler just updates a label. On a short list, or when the automatic load was skipped because paging was paused, the user has no obvious way to ask for more orders. Pulling up at the bottom should load the next page, with the same rules and the same request as scrolling. The indicator must never stay stuck when nothing can be loaded.

Today the list is set to PULL_FROM_START, so only pull-down exists. The next page is requested from inside onScrollStateChanged, when mtotalItemCount equals lastVisibleItem and my_scrollState is 0. onPullUpToRefresh exists but only sets the last-updated label, and its comment admits that nothing is loaded. All of the paging logic is written inline in the scroll listener: the isnull check and its reset, the isdi and non-empty guards, page++, the status/page/size/sdate parameters, and the call to http_order_list with -1.

A second trigger needs exactly that logic, so I am moving it into one private method, loadNextPage, which both the scroll listener and the pull-up handler call. Copying the block into onPullUpToRefresh would leave two sets of paging rules that could drift apart. That matters because isnull, isdi and page all depend on being changed in a fixed order. The method returns whether it queued a request. The scroll listener ignores that value. The pull-up handler needs it.

The return value matters because of the pull indicator. When a request is queued, http_order_list already ends the indicator on every path: the success branch, the JSONException catch and the Volley error listener all call myorder_list.onRefreshComplete(). When no request is queued, nothing else would end it and the header would spin forever. Three cases give false: isnull was false and is only reset, a load is pending or the one-second pause is still running (isdi false), or orderList is empty. For each of them the pull-up handler ends the refresh itself. I post that call to the list instead of calling it inline, so it runs after the refresh callback has returned. The pull-to-refresh view is probably still switching into its refreshing state during the callback, and an immediate completion could be ignored.

I keep the isnull behaviour exactly as it is. When it is false, the attempt only sets it back to true, and the next attempt tries again. Under the new method this still holds whichever trigger comes first. A pull-up after an empty page therefore re-arms paging, and the second pull-up loads. I do not add a "no more orders" message, because that would add user-visible text the task does not ask for.

Switching the mode to BOTH is the only change a user sees besides the new load. Pull-down still goes through onPullDownToRefresh with code -2 and is not touched. The page field comment says the counter goes up before a "scroll load", which stops being the whole truth, so I am rewording it. The setMode comment and the pull-up comment both claim that pull-up is disabled, so they are rewritten as well.

Scroll and pull-up can overlap. A user who drags past the bottom may first trigger the idle-at-bottom scroll load. That sets isdi to false, so the following pull-up returns false and only ends its own indicator. No second request goes out and page is not bumped twice. The reverse order behaves the same way: pull-up sets isdi first, and the scroll event finds it false.

Example: ten orders are shown, page is 1, isnull and isdi are true. Today, pulling up is impossible and nothing loads unless the list comes to rest at the bottom. After the change, pulling up sets isdi to false and page to 2. It then queues http_order_list with status A, page 2, size 10, and sdate taken from the last order's getGmt_create through timeStamp2Date1, with code -1, so the results are appended. Second example: the previous page came back empty, so isnull is false. A pull-up sets isnull to true, returns false, and the posted onRefreshComplete closes the header. The next pull-up then loads the page after the empty one, as above.

A test should check that pull-up with a non-empty list and isdi true raises page by one and sends a -1 request with the expected parameters. It should also check that pull-up with isdi false, with an empty list, or after an empty page sends nothing and still completes the refresh. The scroll path should keep its present results.

@@ -64,8 +64,8 @@
     private MyOrderOneAdapter adapter;
     private String order_list_url = "";
     /**
-     * The last page requested. It goes up before a scroll load, goes back down if that load fails,
-     * and is reset to 1 on reloads.
+     * The last page requested. It goes up before a next-page load (from scrolling or pulling up),
+     * goes back down if that load fails, and is reset to 1 on reloads.
      */
     private int page = 1;
 
@@ -99,9 +99,9 @@
 
         layout_null_sping = (RelativeLayout) findViewById(R.id.layout_null_sping);
         myorder_list = (PullToRefreshListView) findViewById(R.id.myorder_list);
-        // Only pull-down is enabled. Next pages come from the scroll listener below, not from
-        // pull-up.
-        myorder_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down reloads page one. Pull-up asks for the next page, the same request that
+        // scrolling to the bottom makes in the listener below.
+        myorder_list.setMode(PullToRefreshBase.Mode.BOTH);
         myorder_list.setOnRefreshListener(new MyOnRefreshListener());
         adapter = new MyOrderOneAdapter(OrderDeliveryActivity.this, orderList);
 
@@ -116,31 +116,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 当滚动到最后一行时 && 0 == my_scrollState
                 if ((mtotalItemCount == lastVisibleItem) && 0 == my_scrollState) {
-                    // isnull is true when the last reply had orders, so another page may exist.
-                    // When it is false, this bottom event only sets it back to true, so the next
-                    // idle-at-bottom event tries to load again.
-                    if(isnull){//判断是否还有数据
-
-                        // The list must not be empty because sdate is read from the last order.
-                        // isdi is false while a page load is pending or less than a second has
-                        // passed since one finished.
-                        if (isdi && !orderList.isEmpty()) {
-                            isdi = false;
-                            page++;
-                            Map<String, String> params = new HashMap<>();
-                            params.put("status","A");
-                            params.put("page", "" + page);
-                            params.put("size", "10");
-                            // sdate anchors the next page to the creation time of the last order
-                            // currently shown, converted by timeStamp2Date1 with an empty second
-                            // argument.
-                            params.put("sdate", CommonUtil.timeStamp2Date1(orderList.get(orderList.size()-1).getGmt_create(),""));
-                            // -1 tells the response handler to append rather than clear the list.
-                            http_order_list(params, -1);
-                        }
-                    } else{
-                        OrderDeliveryActivity.this.isnull=true;
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -215,10 +191,51 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            // Pull-up is not enabled by PULL_FROM_START, and this handler only updates the label
-            // without loading anything.
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        }
+            // When no request is queued, nothing else ends the pull indicator, so it is ended
+            // here. It is posted so that it runs after this refresh callback has returned.
+            if (!loadNextPage()) {
+                myorder_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        myorder_list.onRefreshComplete();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page when paging is allowed, for both the scroll listener and pull-up.
+     * Returns false when no request was queued.
+     */
+    private boolean loadNextPage() {
+        // isnull is true when the last reply had orders, so another page may exist.
+        // When it is false, this attempt only sets it back to true, so the next
+        // attempt tries to load again.
+        if (!isnull) {//判断是否还有数据
+            isnull = true;
+            return false;
+        }
+        // The list must not be empty because sdate is read from the last order.
+        // isdi is false while a page load is pending or less than a second has
+        // passed since one finished.
+        if (!isdi || orderList.isEmpty()) {
+            return false;
+        }
+        isdi = false;
+        page++;
+        Map<String, String> params = new HashMap<>();
+        params.put("status","A");
+        params.put("page", "" + page);
+        params.put("size", "10");
+        // sdate anchors the next page to the creation time of the last order
+        // currently shown, converted by timeStamp2Date1 with an empty second
+        // argument.
+        params.put("sdate", CommonUtil.timeStamp2Date1(orderList.get(orderList.size()-1).getGmt_create(),""));
+        // -1 tells the response handler to append rather than clear the list.
+        http_order_list(params, -1);
+        return true;
     }
 
     //请求订单列表并解析数据
